Make the default preference store and the named stores equally capable. Today the types each one accepts differ: a boolean can be read from a named store but not written there, named stores have no int access, and the default store handles neither strings nor string sets. There is also no way to clear a stored int, long or boolean, or to tell an unset key from one that holds the caller's default. Callers should be able to read, write, check and clear every supported type in either store. Existing calls must behave exactly as they do now.

The class offers two families of static methods, one for the app's default store and one for stores opened by name. They read as if they mirrored each other, but they don't. Long values work in both families. Booleans can be read from both but written only to the default store. Ints exist only on the default side, and strings and string sets only on the named side.

The boolean gap is the most awkward one, because the group manager already reads a boolean from a per-user named store. Nothing in this class can write that flag, so whatever sets it probably goes to the platform API directly and skips the checks and the synchronous commit used here. A helper that can read a value it cannot write pushes callers around it.

The second gap is clearing. The comment on the boxed commit helpers says a null value returns false and leaves the stored value unchanged, and that this holds for int and long too. That is a reasonable rule, since unboxing null would throw, but it means null cannot mean "forget this". The string helper does pass null on to the editor, which Android treats as removal. So whether a key can be dropped depends on its type, which is an accident of the signatures.

The third gap is presence. The getters take a default and return it when the key is absent, so the result alone cannot show whether anything was stored. Callers reading load times pass -1L as a sentinel, which works for timestamps. A boolean has no spare value to use that way, so an unset flag and a flag stored as false look the same.

I want to close these by completing the existing pattern: named-store int reads, named-store boolean and int writes with and without a mode, default-store string and string set access, and a presence check and a removal for both stores. One alternative is a generic put that takes an Object and branches on its class. I reject it because the type error would move from compile time to run time, and because the getters would still need one method per type.

Another alternative is to make a null boxed value remove the key. That would need no new methods, but it changes what a current call does: a caller that passes a null Long today gets false and keeps its old value, and would silently lose that value instead. An explicit removal says what it means and leaves the null rule alone.

The named writers follow the shape already there. The version with a mode checks its arguments with isInvalidKey and hands an editor to the matching commit helper, and the version without a mode delegates with MODE_PRIVATE. Because commitBoolean and commitInt already exist for the default store, the named forms inherit the same null handling for free. Removal gets its own small commit helper so that the class description, which says each write goes through one, stays true.

Overload resolution needs care, since these methods share names and start with several String parameters. The default-store string writer takes three arguments, the named one four, and the one with a mode five, so no call can match two of them. The user manager passes a bare null as a string set in a four-argument call, and that still has a single candidate. Removal takes two, three or four arguments, with the int mode only in the longest form.

For the new default-store string methods I check the key as well as the context. The default-store getters I am adding reject an empty key, so accepting one on write would store something they could never return. I leave the older default-store putters as they are, because tightening them would alter existing results and isn't needed for this.

The string set getter raises a small question of consistency. The named version returns null, not the supplied default, when its check fails. The class description says getters fall back to the caller's default, so the new default-store version does that. Changing the named version could affect a caller that tests for null, so I keep it and say in a comment that the two differ.

Take a boolean flag "synced" in a named store "user_1". At present getBoolean(context, "user_1", "synced", false) can read it, but no method here accepts that store name together with a Boolean to write. With the new methods, putBoolean(context, "user_1", "synced", true) opens the store privately and returns the commit result, and the read then gives true if that succeeded. The same call with an empty store name returns false and writes nothing, because isInvalidKey is true for it.

For clearing, take a long stored as 1000 under "load_time" in the default store. Calling putLong(context, "load_time", null) returns false and the value stays 1000. Calling remove(context, "load_time") drops the key, so a read with a default of -1L gives -1 once the commit succeeds, and contains(context, "load_time") gives false. Removing a key that was never set still commits, so it reports true; I would rather report whether the write succeeded than whether the key had existed, since the putters do that too. A caller that cares can check first.

One limit remains. The presence check says only that a key exists, not what type it holds. Reading an int from a key that holds a long still throws ClassCastException on Android, as it does for any mismatch. I don't try to hide that, because swallowing it would mask a real mistake in the caller. The class description does need updating, since it speaks only of reading and writing and never says which types each store takes.

Tests should round-trip every type through both stores, using the same key in each to show that they stay separate. They should pin that a null Boolean or Integer written to a named store returns false and keeps the earlier value, and that a null context or an empty name or key gives false, or the default for the new getters. For removal, they should cover a present key, an absent key and an empty key, and confirm that a neighbouring key survives. For presence, the telling case is a boolean stored as false: the check must give true there and false after removal.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes typed values in Android SharedPreferences, either the app's default store
- * (methods without a preference name) or a named store opened in the given mode, private when none
- * is passed. Getters fall back to the caller's default and putters return false when their checks
- * on context, name and key fail. Each write goes through a commit helper that commits
+ * Reads, writes, checks and removes values in Android SharedPreferences, either the app's default
+ * store (methods without a preference name) or a named store opened in the given mode, private when
+ * none is passed. Both stores take int, long, boolean, String and string set values. Getters fall
+ * back to the caller's default, and putters and removers return false, when their checks on
+ * context, name and key fail. Each write or removal goes through a commit helper that commits
  * synchronously and returns whether the write succeeded.
  */
 package com.evretro.util;
@@ -27,6 +28,14 @@
         return pref.getInt(key, defValue);
     }
 
+    public static int getInt(Context context, String preferenceName, String key, int defaultValue) {
+        if (isInvalidKey(context,preferenceName,key)) {
+            return defaultValue;
+        }
+        SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return preference.getInt(key, defaultValue);
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defValue;
@@ -55,6 +64,22 @@
         return commitLong(key, value, preference.edit());
     }
 
+    public static boolean putBoolean(Context context,String preferenceName,int mode, String key, Boolean value) {
+        if (isInvalidKey(context,preferenceName,key)) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(preferenceName, mode);
+        return commitBoolean(key, value, preference.edit());
+    }
+
+    public static boolean putInt(Context context,String preferenceName,int mode, String key, Integer value) {
+        if (isInvalidKey(context,preferenceName,key)) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(preferenceName, mode);
+        return commitInt(key, value, preference.edit());
+    }
+
     public static boolean putString(Context context,String preferenceName,int mode, String key, String value) {
         if (isInvalidKey(context,preferenceName,key)) {
             return false;
@@ -100,12 +125,40 @@
     }
 
     /**
+     * The key is checked as well as the context, so nothing is stored under a key that the getters
+     * refuse to read. The same holds for the string set version below.
+     */
+    public static boolean putString(Context context, String key, String value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return commitString(key, value, pref.edit());
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> value) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return commitStringSet(key, value, pref.edit());
+    }
+
+    /**
      * True when a named-store call can't proceed: a null context, or an empty name or key.
      */
     private static boolean isInvalidKey(Context context, String preferenceName, String key) {
         return context == null || TextUtils.isEmpty(preferenceName) || TextUtils.isEmpty(key);
     }
 
+    public static boolean putBoolean(Context context,String preferenceName, String key, Boolean value) {
+        return putBoolean(context,preferenceName,Context.MODE_PRIVATE, key, value);
+    }
+
+    public static boolean putInt(Context context,String preferenceName, String key, Integer value) {
+        return putInt(context,preferenceName,Context.MODE_PRIVATE, key, value);
+    }
+
     public static boolean putLong(Context context,String preferenceName, String key, Long value) {
         return putLong(context,preferenceName,Context.MODE_PRIVATE, key, value);
     }
@@ -118,6 +171,30 @@
         return putStringSet(context,preferenceName,Context.MODE_PRIVATE, key, value);
     }
 
+    /**
+     * Removes a value of any type from the default store. Removing a key that isn't set still
+     * commits, so the result tells whether the write succeeded, not whether the key existed.
+     */
+    public static boolean remove(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return commitRemove(key, pref.edit());
+    }
+
+    public static boolean remove(Context context,String preferenceName,int mode, String key) {
+        if (isInvalidKey(context,preferenceName,key)) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(preferenceName, mode);
+        return commitRemove(key, preference.edit());
+    }
+
+    public static boolean remove(Context context,String preferenceName, String key) {
+        return remove(context,preferenceName,Context.MODE_PRIVATE, key);
+    }
+
     public static boolean getBoolean(Context context, String preferenceName, String key, boolean defaultValue) {
         if (isInvalidKey(context,preferenceName,key)) {
             return defaultValue;
@@ -132,6 +209,26 @@
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         return pref.getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells a key that was never set from one that holds the caller's default, which the getters
+     * can't do. The type of the stored value is not checked.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.contains(key);
+    }
+
+    public static boolean contains(Context context, String preferenceName, String key) {
+        if (isInvalidKey(context,preferenceName,key)) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return preference.contains(key);
     }
 
     /**
@@ -165,6 +262,11 @@
         }
     }
 
+    private static boolean commitRemove(String key, SharedPreferences.Editor editor) {
+        editor.remove(key);
+        return editor.commit();
+    }
+
     /**
      * Unlike the boxed helpers, a null value is passed through to the editor rather than rejected.
      */
@@ -178,6 +280,14 @@
         return editor.commit();
     }
 
+    public static String getString(Context context, String key, String defValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(key, defValue);
+    }
+
     public static String getString(Context context,String preferenceName,String key,String defaultValue){
         if (isInvalidKey(context,preferenceName,key)) {
             return defaultValue;
@@ -196,4 +306,16 @@
         SharedPreferences preference = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return preference.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Unlike the named-store version above, returns defValue when the context is null or the key
+     * is empty.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defValue;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getStringSet(key, defValue);
+    }
 }
